When the server rejects a request, it often leaves `error` empty and puts the per-field complaints into the `data` object, for example one description per invalid input. Today those descriptions are ignored. The failure message ends up empty, so the user only sees the generic network error text, which is misleading for a validation failure.

For failed replies with an empty `error`, the field descriptions should become the failure message, in a stable order. Successful replies and replies that already carry an `error` text must behave as they do now. Callers that prefer the old behaviour need a way to turn this off per request.

Right now `makeHttpResult` reads three fields from the reply: `status`, `error` and `action`. `error` goes straight into `setMessage`. The comment beside that call says that when the message is empty, `HttpResponseWrapper.performFailure` substitutes its generic network error string. The method's own doc comment describes the reply format as `{ "status":10001, "error":"...", "action":10004, "data":{ "第1个值":"错误描述", "第2个值":"错误描述" } }`. So the protocol explicitly puts per-field error descriptions inside `data`, yet nothing in this class looks at `data` at all. The raw reply is only handed to `HttpResultFactory.makeResult`.

As a result, a failed reply such as `{"status":10001,"error":"","data":{"b":"password too short","a":"phone number invalid"}}` becomes an `HttpResult` with status 10001 and an empty message. Going by the comment, the user then sees a network error even though the network worked fine and the server gave precise reasons. That is a gap in this class's own job: turning the server's reply format into a result.

What I want is narrow. Only when the status is not `IResult.SUCCESS` and the `error` text is empty (null or zero length) do I look into `data`. If `data` is an object with non-empty descriptions, I join them into the message. With the reply above, the new message is "phone number invalid\npassword too short". The keys are sorted, so "a" comes before "b", and a newline separates the descriptions. The status stays 10001 and the action is copied exactly as before.

I restrict this to failures on purpose. On success, `data` holds the real payload, and turning that payload into a message would be nonsense. For example, `{"status":0,"data":{"x":"y"}}` keeps status 0 and whatever `parseString` returns for `error`, exactly as today. I also leave a non-empty `error` alone. If the server wrote a summary, that summary wins, because it is presumably what the server wants shown. The missing-status case, which produces -1, counts as a failure. If such a reply happens to have a `data` object of descriptions, those are used too. That is consistent with the comment saying -1 is reported as a failure.

For ordering, I sort the keys with `Collections.sort`, the same way `createEncValue` orders parameter keys. The JSON object's key order is probably not the document order (it is backed by a map), so without sorting the message could shuffle between runs. The protocol's keys look like "第1个值", "第2个值", and those sort naturally for single digits. A sort is plain string order, though, so a key with "10" would land before one with "2". I accept that, because any deterministic order beats a random one, and I note it in the doc comment so nobody relies on numeric ordering. This needs `java.util.ArrayList` to copy the key set into a sortable list. `Collections` and `List` are already imported.

To read `data`, I use `jsonObject.get("data")` and check `instanceof JSONObject` instead of calling `getJSONObject`. The protocol doesn't guarantee `data` is always an object. On failure it could be absent, null, a string or an array. Converting an array through `getJSONObject` would probably throw a class cast error, and that would turn a readable failure into a crash inside result parsing. With the `instanceof` check, anything other than an object simply yields no field message, and the old behaviour remains. Nested objects in the parsed reply are probably `JSONObject` instances, since the existing code already treats the top level that way.

Each description is read with `getString`, which stringifies numbers and the like. Empty or null descriptions are skipped so they don't leave stray separators. If nothing usable remains, the helper returns null and the message stays whatever `error` gave, so the generic network string still appears in the degenerate case. That keeps the fallback path from the existing comment intact.

I considered putting this logic in `HttpResponseWrapper.performFailure`, where the generic string is substituted. But that wrapper probably serves other request types whose replies have no `data` convention, and the reply format is documented here, next to the parsing of `status`, `error` and `action`. The knowledge belongs in this class.

I also considered a new field on `HttpResult` for structured field errors. That would touch a shared result type used by sibling requests such as `CiasRequest`, and every caller would need changes to display it. Folding the descriptions into the message works with every existing failure handler unchanged.

Because this changes what users see for some failures, I add a per-request switch, `setUseFieldErrors(boolean)`, defaulting to true. A screen that maps field errors itself, or that wants the old behaviour, can turn it off on the `MovieRequest` it gets back from `Query`'s `createMovieRequest`. The constructor signature stays as it is, so `new MovieRequest(context, server, params)` in the query code and in the tests still compiles and behaves the same apart from this message fallback. Request signing, headers and the stored status and action values are untouched, so nothing the server depends on changes. The class header comment and the `makeHttpResult` doc need updating to describe the fallback and the switch. The comment above `setMessage` also needs mending, because its claim that an empty error always leads to the generic string is no longer true when field descriptions exist.

A test should pin down several cases, each by feeding reply strings to `makeHttpResult` from a subclass or from the request package, since the method is protected. A failure with empty `error` and two keyed descriptions should give the sorted, newline-joined message. A failure with a non-empty `error` should keep that text. A success reply with an object `data` should keep the plain `error` value. A failure whose `data` is an array or a string should give an empty message without throwing. A failure with all-empty descriptions should fall back to the empty message. With the switch turned off, the first case should again give an empty message. The status and action values should be asserted unchanged in every case.

@@ -3,6 +3,8 @@
  * headers and the time_stamp plus MD5 enc signature are built exactly as in CiasRequest.
  * makeHttpResult keeps the raw reply as the result data and copies status, error and action into
  * the HttpResult. HttpResponseWrapper then decides between success and failure from that status.
+ * When a failed reply has an empty error but its data object lists per-field error descriptions,
+ * those descriptions are joined into the failure message instead; setUseFieldErrors turns this off.
  */
 package com.brivezo.net.request;
 
@@ -24,6 +26,7 @@
 import com.brivezo.util.ParseUtil;
 import com.brivezo.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,11 +34,22 @@
 
 public class MovieRequest extends HttpRequest {
 	private static final String TAG = "net.MovieRequest";
+	private static final String FIELD_ERROR_SEPARATOR = "\n";
 	private Context mContext;
+	// Whether a failed reply with an empty error takes its message from the field errors in data.
+	private boolean mUseFieldErrors = true;
 	
 	public MovieRequest(Context context, String url, RequestParams params) {
 		super(context, url, params);
 		mContext = context;
+	}
+
+	/**
+	 * Controls whether a failed reply whose error is empty gets its message from the per-field
+	 * error descriptions in data. Enabled by default.
+	 */
+	public void setUseFieldErrors(boolean useFieldErrors) {
+		mUseFieldErrors = useFieldErrors;
 	}
 
 	@Override
@@ -116,6 +130,8 @@
 	 * 服务器返回数据的格式： { “status”:10001,”error”:”返回错误提示”,”action”:10004
 	 * ,”data”:{“第1个值”:”错误描述”, “第2个值”:”错误描述” } }
 	 * status：不等于0时请求失败，缺失时为-1。 error：错误信息。 action：动作值。
+	 * When status is not 0 and error is empty, the non-empty descriptions in data are joined in
+	 * ascending key order (plain string order), separated by line breaks, and used as the message.
 	 */
 	@Override
 	protected HttpResult makeHttpResult(String result) {
@@ -137,11 +153,47 @@
 			httpResult.setStatus(IResult.SUCCESS);
 		else
 			httpResult.setStatus(status);
-		// The error text becomes the failure message; when it is empty,
+		// The error text becomes the failure message. If it is empty on a failed reply, the field
+		// error descriptions from data are used instead; when there are none either,
 		// HttpResponseWrapper.performFailure substitutes its generic network error string.
-		httpResult.setMessage(ParseUtil.parseString(jsonObject, "error"));
+		String message = ParseUtil.parseString(jsonObject, "error");
+		if (mUseFieldErrors && status != IResult.SUCCESS && isEmpty(message)) {
+			String fieldErrors = joinFieldErrors(jsonObject);
+			if (fieldErrors != null)
+				message = fieldErrors;
+		}
+		httpResult.setMessage(message);
 		// action is copied through as a string; this class does not act on it.
 		httpResult.setAction(ParseUtil.parseString(jsonObject, "action"));
 		return httpResult;
 	}
+
+	/**
+	 * Joins the non-empty descriptions of the data object in ascending key order.
+	 * @return the joined text, or null when data is not an object or holds no description
+	 */
+	private String joinFieldErrors(JSONObject jsonObject) {
+		Object data = jsonObject.get("data");
+		if (!(data instanceof JSONObject))
+			return null;
+		
+		JSONObject fields = (JSONObject) data;
+		List<String> keyList = new ArrayList<String>(fields.keySet());
+		Collections.sort(keyList);
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyList.size(); i++) {
+			String description = fields.getString(keyList.get(i));
+			if (isEmpty(description))
+				continue;
+			if (sb.length() > 0)
+				sb.append(FIELD_ERROR_SEPARATOR);
+			sb.append(description);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 }
